The step-by-step overlay's navigation is rigid and easy to trip up. The flow always ends after step 10, with that number baked into the click handler. The previous button looks usable on the first step even though pressing it does nothing. And if the user taps "next" again on the last step before the service has gone away, the flow ends a second time: another done event is logged and the resolution screen opens again.

The flow should end exactly once. Its length should be something a subclass can set. The buttons should show which moves are actually possible at the current step.

Today the overlay keeps two click callbacks, nextStepClick and previousStepClick. Each casts the service to DgmApnInternetOverlayService, reads its currentStep and either moves the counter by one and calls displayStep, or, at its bound, ends the flow (next) or does nothing (previous). The end condition is the literal test step >= 10. When it holds, the handler looks up the problem code, logs a done event, asks ProblemResolver to show the resolution activity and calls OverlayService.stopOverlayService. On the back side, the only rule is step > 1.

I see three weaknesses. The bound 10 appears only as a literal and in comments, so a flow of a different length needs this base class edited. The finishing branch has no memory of having run. stopOverlayService asks the system to stop the service, and the popup can stay on screen for a moment, so a second tap on "next" at step 10 runs the whole branch again: a second "[done]" event, and a second request to display the resolution activity. Finally, nothing in this class ever changes the buttons. At step 1 the previous button stays enabled and silently ignores taps. After the flow ends, both buttons stay live.

I want the rules for moving between steps to live in one place, inside this class. I'll add FIRST_STEP and DEFAULT_LAST_STEP constants, with values 1 and 10, so today's numbers survive unchanged. A protected getLastStep hook returns DEFAULT_LAST_STEP by default, and nextStepClick compares against it instead of the literal. The one known subclass, DgmApnInternetOverlayService, does not override the hook, so its flow still ends on the click made at step 10.

The navigation itself goes into a goToStep method. It writes currentStep, calls displayStep, and then refreshes the buttons. Both click handlers go through it. The finishing work moves into a finishFlow method that first sets a private finished flag and refreshes the buttons, then does exactly what the old branch did, in the same order, with the same event strings. Both click handlers return at once when finished is set. I considered guarding only the next button, but a back tap after the flow has ended would redraw a step on an overlay that is shutting down, so both are guarded.

For the buttons I'll add a public refreshNavigation method. It enables the previous button only while the flow is not finished and the step is above FIRST_STEP, and enables the next button only while the flow is not finished. It is public because the subclass may jump to a step on its own, for instance when it starts. In that case it can call the method itself to bring the buttons into line.

Another option would be to hide the previous button on the first step instead of disabling it. Hiding changes the layout width inside the popup, and the sub-layout is inflated from a resource this class does not control, so disabling is the safer change. Another option would be to relabel "next" as "done" on the last step, but that needs a string resource this class does not have, so I leave the label alone.

onCreate calls refreshNavigation once the three views are found, so the buttons match the counter as it stands when the pane is built. The subclass probably sets currentStep to 1, or leaves it at 0, around that time. In both cases the previous button starts disabled, which is what step 1 should show. Whether the subclass moves the counter after super.onCreate without calling refreshNavigation still has to be checked. If it does, it should call the method after its own displayStep.

findViewById can return null if the sub-layout lacks a button. The current code never touches the buttons, so it cannot fail that way, and refreshNavigation checks each button before using it to keep that true. The cast to DgmApnInternetOverlayService stays. The counter and displayStep live in that subclass, and the cast already sits in both handlers. goToStep and refreshNavigation use it in the same way.

Two examples make the change concrete. With currentStep at 10, the first next tap still logs "<code>;click_overlay;[done]", opens the resolution activity and stops the service. A second tap before the popup is gone used to repeat all three. Now it returns immediately, and both buttons are already disabled. With currentStep at 2, a back tap still sets the counter to 1 and calls displayStep. Afterwards the previous button is disabled, where before it stayed enabled and a further tap quietly did nothing.

Moves that callers can see today stay the same. Step 9 still advances to 10 and redraws. A click at 1 still leaves the counter alone. The "?" fallback for a missing problem code keeps the event format unchanged. nextStepClick, previousStepClick, messageView, nextButton, previousButton and LOG_TAG keep their names and signatures. That matters because the click methods are probably wired to the buttons by name from the layout. The class comment, and the comment inside nextStepClick that names step 10, both need rewording so they describe the last step instead of a fixed number.

A test should pin down several things. Two next clicks at the last step produce one done event and one resolution request. A back click at FIRST_STEP leaves the counter unchanged and the previous button disabled. Moving from step 1 to 2 enables the previous button. A subclass whose getLastStep returns 3 finishes on the click made at step 3. After finishing, neither button is enabled.

@@ -3,7 +3,8 @@
  * the popup built by OverlayService and keeps its message view and next/previous buttons. The
  * click handlers cast this service to DgmApnInternetOverlayService, so they work only in that
  * subclass, and move its currentStep counter before asking it to redraw with displayStep. Steps
- * never go below 1; going past step 10 ends the flow.
+ * never go below FIRST_STEP; a next click on the last step (getLastStep, 10 by default) ends the
+ * flow once, after which both buttons are disabled and further clicks are ignored.
  */
 package app.diag.overlay;
 
@@ -33,9 +34,18 @@
 
     public static final String LOG_TAG = "DGM_SDK_" + MultiStepOverlay.class.getSimpleName();
 
+    /** The first step of the flow: a back click there does nothing. */
+    public static final int FIRST_STEP = 1;
+
+    /** The last step of the flow unless a subclass overrides {@link #getLastStep()}. */
+    public static final int DEFAULT_LAST_STEP = 10;
+
     public TextView messageView;
     public Button nextButton;
     public Button previousButton;
+
+    /** Set once the flow has ended, so that later clicks are ignored. */
+    private boolean finished;
 
     /**
      * Callback of the "next step" button.<br/>
@@ -44,11 +54,33 @@
      * @param view the selected view
      */
     public void nextStepClick(View view) {
+        if (finished) {
+            return;
+        }
         DgmApnInternetOverlayService service = (DgmApnInternetOverlayService) this;
         int step = service.currentStep;
-        // At step 10 or above, a next click finishes instead of advancing: step 9 goes to 10 and
-        // redraws, while a click at 10 logs, opens the resolution activity and stops the overlay.
-        if (step >= 10) {
+        // At the last step or above, a next click finishes instead of advancing: the step before
+        // the last one moves to it and redraws, while a click on the last step ends the flow.
+        if (step >= getLastStep()) {
+            finishFlow(service);
+        } else {
+            goToStep(step + 1);
+        }
+    }
+
+    /**
+     * Ends the flow: logs the done event, opens the resolution activity and stops the overlay.<br/>
+     * Runs at most once per overlay.
+     *
+     * @param service the running overlay service
+     */
+    protected void finishFlow(DgmApnInternetOverlayService service) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        refreshNavigation();
+        {
             String problemCode = Problem.getProblemCode(service.getApplicationContext(), service.sessionId);
             DiagLogger logger = DiagLogger.getInstance(service.getApplicationContext());
             if (logger.enabled) {
@@ -64,9 +96,6 @@
             // Stops whichever class OverlayService.onCreate recorded in overlayServiceClass, which
             // here is this service.
             OverlayService.stopOverlayService(service.getApplicationContext());
-        } else {
-            service.currentStep = step + 1;
-            service.displayStep();
         }
     }
 
@@ -76,12 +105,49 @@
      * @param view the selected view
      */
     public void previousStepClick(View view) {
+        if (finished) {
+            return;
+        }
         DgmApnInternetOverlayService service = (DgmApnInternetOverlayService) this;
         int step = service.currentStep;
-        // At step 1 a back click does nothing, so the counter never drops below 1.
-        if (step > 1) {
-            service.currentStep = step - 1;
-            service.displayStep();
+        // At FIRST_STEP a back click does nothing, so the counter never drops below it.
+        if (step > FIRST_STEP) {
+            goToStep(step - 1);
+        }
+    }
+
+    /**
+     * The last step of the flow: a next click there ends it.
+     *
+     * @return the last step, {@link #DEFAULT_LAST_STEP} unless overridden
+     */
+    protected int getLastStep() {
+        return DEFAULT_LAST_STEP;
+    }
+
+    /**
+     * Moves the flow to the given step, redraws it and updates the buttons.
+     *
+     * @param step the step to display
+     */
+    protected void goToStep(int step) {
+        DgmApnInternetOverlayService service = (DgmApnInternetOverlayService) this;
+        service.currentStep = step;
+        service.displayStep();
+        refreshNavigation();
+    }
+
+    /**
+     * Enables the buttons according to the current step: back only above {@link #FIRST_STEP},
+     * and neither once the flow has ended.
+     */
+    public void refreshNavigation() {
+        int step = ((DgmApnInternetOverlayService) this).currentStep;
+        if (previousButton != null) {
+            previousButton.setEnabled(!finished && step > FIRST_STEP);
+        }
+        if (nextButton != null) {
+            nextButton.setEnabled(!finished);
         }
     }
 
@@ -101,5 +167,8 @@
         messageView = (TextView) popUp.findViewById(ViewIds.main_textview);
         nextButton = (Button) popUp.findViewById(ViewIds.next_button);
         previousButton = (Button) popUp.findViewById(ViewIds.previous_button);
+
+        // buttons follow the counter as it stands when the pane is built
+        refreshNavigation();
     }
 }
